Losses on the boat (natanti) rows of the other-income quadro are silently dropped. A module whose costs exceed its income contributes nothing, and callers have no way to learn the loss amount. Checks and summaries need that amount reported separately from the income.

calcolaRedditiNatanti walks the modules of the quadro it is given, from 1 to maxModuliDaQuadro. It considers only those where row 005 column 001 is 4. For each one it takes the long value of column 002 minus column 003 and adds the difference only when it is greater than zero. A negative result for a module is therefore thrown away and offsets nothing. Its own comment gives the example of 3000-1000 and 500-900, which yields 2000. The 400 of loss from the second module is computed and then lost. The calculation layer has no other method that returns it. Row 5 inside calcTotaleAltriRedditi floors at zero as well, and it skips type 4 entirely.

I want a companion method that returns the sum of those dropped amounts as a positive long. I do not want to change calcolaRedditiNatanti to return a signed net figure. ProspettoPR adds its result straight onto calcTotaleAltriRedditi, so changing its meaning would alter the reported totals. A separate method with the same module walk leaves every existing caller getting exactly what it gets today. I repeat the loop rather than merging both figures into one structure, because the file's style is one plain long-returning method per quantity.

The new method uses the same module filter (type 4 only), the same L reads of columns 002 and 003, and the same 1-based module numbering through Util.formNum(8, indmod). It subtracts each negative difference so the total comes out positive. A zero difference contributes to neither method. With no modules the loop never runs and the result is 0. Modules of any other type are ignored, as they are for the income sum. I also extend the comment in calcolaRedditiNatanti so it points to where the dropped amounts now go.

For the documented example, 3000-1000 and 500-900, the income method still returns 2000 and the new method returns 400. For a single type 4 module with 1000 and 1000 both return 0. For a module with 2000 and 2500 but type 3, both return 0. A test should pin these three cases. It should also check that the income plus the losses equals the sum of the absolute differences of the type 4 modules.

@@ -51,7 +51,8 @@
 	 */
 	public long calcolaRedditiNatanti(String quadroAltriRedd) {
 		// Only modules with type 4 count. A negative column 002 minus 003 is dropped for that
-		// module and does not offset others, e.g. 3000-1000 and 500-900 give 2000.
+		// module and does not offset others, e.g. 3000-1000 and 500-900 give 2000. The dropped
+		// amounts are summed separately by calcolaPerditeNatanti.
 		int numMaxMod = documento.dich.maxModuliDaQuadro(quadroAltriRedd); // senza il pannello iniziale
 		String quadroRiga = quadroAltriRedd.concat("005");
 		long retValue = 0;
@@ -69,6 +70,32 @@
 
 		return retValue;
 
+	}
+
+	/**
+	 * Calcola le perdite derivanti da natanti
+	 * 
+	 * @return somma delle perdite derivanti da natanti, come valore positivo
+	 */
+	public long calcolaPerditeNatanti(String quadroAltriRedd) {
+		// Only modules with type 4 count, and only a negative column 002 minus 003 is summed,
+		// as a positive amount, e.g. 3000-1000 and 500-900 give 400.
+		int numMaxMod = documento.dich.maxModuliDaQuadro(quadroAltriRedd); // senza il pannello iniziale
+		String quadroRiga = quadroAltriRedd.concat("005");
+		long retValue = 0;
+		long diff = 0;
+		String modello;
+		for (int indmod = 1; indmod <= numMaxMod; indmod++) {// partiamo da 1 i moduli 0-based
+			modello = Util.formNum(8, indmod);
+			if (documento.I(quadroRiga.concat("001").concat(modello)) == 4) {
+				diff = documento.L(quadroRiga.concat("002").concat(modello))
+						- documento.L(quadroRiga.concat("003").concat(modello));
+				if (diff < 0)
+					retValue -= diff;
+			}
+		}
+
+		return retValue;
 	}
 
 	/**
